insertDetail takes its extra columns straight from the keys of the caller's map. Nothing stops that map from also naming refpiece or type, which the method already fills from its own arguments. It also allows two keys that differ only in case, such as "Typedoc" and "typedoc". Either map builds an INSERT that lists the same column twice. That fails only when the database parses the statement, with a message that says nothing about which key caused it. Such maps should be rejected up front with a clear error that names the offending key, before any statement is prepared.

Today insertDetail copies the caller's map into a TreeMap and walks its keys. It checks each key against COLUMN_NAME and appends it after "refpiece, type" in the column list, with a matching "?" in the values list. The pattern check guarantees that every name is a syntactically plain identifier. It says nothing about whether the name is already in the statement. Two kinds of duplicate get through.

The first kind is a key that repeats one of the two fixed columns. refpiece and type are both in the valid-field set of this class, so a caller can easily hand over a map built for createNew or update that still carries them. Take {typedoc: "PDF", TYPE: "X"} with detailType "CHKLST". TreeMap orders "TYPE" before "typedoc" because upper case sorts first. The SQL becomes "INSERT INTO g_piecedet (refpiece, type,TYPE,typedoc) VALUES (?, ?,?,?)", and the database refuses it for naming type twice.

The second kind is two keys that differ only in letter case. Unquoted identifiers are case-insensitive in SQL, but the TreeMap uses natural String ordering and treats them as separate keys. With {Typedoc: "A", typedoc: "B"} the column list becomes "(refpiece, type,Typedoc,typedoc)", which is the same column twice. Either way the failure surfaces as an SQLException from prepareStatement or executeUpdate inside transaction(). It is a generic vendor error, not a message that points at the map.

My fix is to track every column name the statement will contain, compared case-insensitively, and to throw IllegalArgumentException as soon as a key collides. I seed the tracking set with the two fixed columns, held upper-cased in a new private static set. Each key is upper-cased before it is added, and a false return from Set.add is the collision signal. For the first example the key "TYPE" collides with the seeded "TYPE", giving "Duplicate column name in PieceDetails.insertDetail: TYPE". For the second, "Typedoc" goes in as "TYPEDOC", and then "typedoc" collides and is reported.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "refpiece" would become "REFPİECE" with a dotted capital I, and it would no longer match the seeded "REFPIECE". COLUMN_NAME already limits names to ASCII letters, digits, _, $ and #, so a fixed English locale gives the plain ASCII folding that matches how the database treats unquoted names. This needs a java.util.Locale import.

I put the check inside the existing key loop, right after the COLUMN_NAME check and before the name is appended. That way an invalid name is still reported as invalid rather than duplicate, because the pattern check runs first. The loop runs before the try block that prepares the statement, so the new exception, like the existing one, leaves no statement open and touches no table. The debug log and the info log come later in the method and simply do not run, as with the existing invalid-name case.

I considered two alternatives. One is to silently drop refpiece and type from the map. The other is to let the map value override the argument. Both guess at what the caller meant, and a map whose type says "MEDIA" while detailType says "CHKLST" is more likely a mistake than an intent. Rejecting matches the way the method already treats bad column names. I also considered checking keys against the valids set. insertDetail is plainly meant to write columns beyond the four that set lists, so that would break legitimate callers. That is not this problem.

No caller that works today loses anything. A map that triggers the new exception currently produces a statement the database rejects, so those calls already fail. Maps with distinct, non-fixed keys build exactly the same SQL and bind exactly the same values in the same order, and the return value is still the executeUpdate count. The existing inserts of detail rows under "CHKLST" for P1 and P2 presumably pass maps without refpiece or type keys, since the first is asserted to return 1. The only visible difference is the exception type and message for the bad maps.

The Javadoc of insertDetail needs a sentence on the new contract: keys must not name refpiece or type in any case, and must not repeat each other when case is ignored. Such a map throws IllegalArgumentException before anything is prepared. The class header comment stays true, because archiveDetails and insertDetail still write their SQL directly.

A test should check four things. A map containing "type" or "REFPIECE" alongside a normal key throws IllegalArgumentException whose message names that key. A map with "Typedoc" and "typedoc" throws and names the later key in sorted order, "typedoc". In both cases no row appears for the refpiece used. A map with a single "typedoc" key still inserts one row and returns 1. It is also worth pinning that a key such as "1x" still yields the invalid-name message rather than the duplicate one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +32,11 @@
 	/** Form of an unquoted column name. */
 	private static final Pattern COLUMN_NAME
 		= Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	/**
+	 * Upper-cased names of the columns that insertDetail always binds from its own refpiece and
+	 * detailType arguments, so the detail map may not name them again.
+	 */
+	private static final Set FIXED_COLUMNS = new HashSet();
 	/** Holds the mandatory properties. */
 	private static final Set mands = new HashSet();
 	/** Holds all valid fields. */
@@ -47,6 +53,9 @@
 		valids.add("refdoss");
 		valids.add("typedoc");
 		valids.add("type");
+		// columns insertDetail fills itself, compared upper-cased
+		FIXED_COLUMNS.add("REFPIECE");
+		FIXED_COLUMNS.add("TYPE");
 	}
 
 	/***
@@ -108,7 +117,9 @@
 	/**
 	 * Inserts one detail row whose extra columns are the keys of the given map, with each value
 	 * bound as a string. refpiece and detailType always fill the first two columns, and the
-	 * executeUpdate count is returned.
+	 * executeUpdate count is returned. Because unquoted column names ignore case, the keys must
+	 * not name refpiece or type in any case, and must not repeat one another when case is
+	 * ignored; such a map throws IllegalArgumentException before any statement is prepared.
 	 */
 	public static int insertDetail(Map _detail, String refpiece, String detailType)
     	throws SQLException {
@@ -124,6 +135,8 @@
     	StringBuilder values
     		= new StringBuilder(" VALUES (?, ?");
     	PreparedStatement pstmt = null;
+    	// Every column the statement will list, upper-cased, starting with the two fixed ones.
+    	Set seen = new HashSet(FIXED_COLUMNS);
     	String column;
     	for (Iterator iterator = detail.keySet().iterator();
     			iterator.hasNext();) {
@@ -134,6 +147,13 @@
     		if (column == null || !COLUMN_NAME.matcher(column).matches()) {
     			throw new IllegalArgumentException(
     				"Invalid column name in PieceDetails.insertDetail: " + column);
+    		}
+    		// Unquoted names are case-insensitive in SQL, so "TYPE" repeats the fixed type column
+    		// and "Typedoc" and "typedoc" are the same column. Either would list one column twice,
+    		// so it throws here, before any statement is prepared.
+    		if (!seen.add(column.toUpperCase(Locale.ENGLISH))) {
+    			throw new IllegalArgumentException(
+    				"Duplicate column name in PieceDetails.insertDetail: " + column);
     		}
     		columns.append(',').append(column);
     		values .append(',').append('?');
